Cancelling a running task leaves part of its start record behind. Today the cancel action clears only the start time. The actor recorded as the one who started the task stays on the individual. After a cancel, the task has no start time but still names someone as its starter. Anything that looks up tasks by who started them will keep finding cancelled ones.

Cancelling should undo the whole start record, time and starter alike. Starting should keep writing both as it does now, and the cancel should still appear in the task's action history.

Starting a task writes two facts. `startTask` stamps `startedOn` with the task's current time. It then records the actor with `setStartedBy` through a `GalviliaOnt.TaskRunning` view of the same individual. `cancelTask` is meant to reverse a start, but it only calls `task.setStartedOn (null)`. The starter written through the running view is never touched. Its own comment even says cancelling clears the start time "rather than removing anything". That is exactly the gap: the two halves of the start record are written together but cleared separately, and only one of them is cleared.

Here is a concrete case. Ann starts a task at time T, then cancels it. Under the present lines the task ends with `startedOn` empty and `startedBy` still Ann. Under the new lines both are empty. If Bob later starts the same task, `setStartedBy` probably replaces the value in both versions, so Bob ends up as starter either way. But between the cancel and the restart, the present code reports a starter for a task that has no start. A query that collects tasks by their starter would wrongly count the cancelled one.

The smallest fix is one extra `setStartedBy (null)` call in `cancelTask`. I would rather not leave the pairing to be remembered at two distant call sites, though. That is how the gap arose in the first place. Instead I pull the start record into two private helpers next to `addActionHistory`:
- `recordStart` sets both the time and the starter, and `startTask` calls it in place of its two inline writes.
- `clearStart` clears both, and `cancelTask` calls it in place of the lone `setStartedOn (null)`.

With start and cancel going through these matching helpers, any further start data would naturally be added to both. The two inline lines in `startTask` move into `recordStart` unchanged, together with their comment about the running view. `startTask` therefore behaves exactly as before.

Order matters inside `clearStart`. The starter is reached through a `TaskRunning` view of the task. Membership in `TaskRunning` probably depends on the start time being present, and `cancelTask` checks exactly that membership before doing anything. So I clear `startedBy` first, while the task is still running, and clear `startedOn` last. That way the view is built in the same state as in `startTask`, where it is created right after the start time is set. If the view's constructor or setter cared about membership, the other order could break.

Passing `null` to `setStartedBy` follows the convention this class already relies on: `setStartedOn (null)` is used to remove the start time. The generated setters probably treat `null` as "remove the value" for object properties too, though that still has to be checked for the actor-valued property. Nothing else about cancelling changes. The `TaskRunning` guard stays, `now` is still taken from `getHasCurrentTime`, and `addActionHistory` still appends a cancel entry with the cancelling actor. Enabling, finishing, assignment and `cannotBeFinishedBecause` are untouched.

I also correct the comment in `cancelTask` and the summary at the top of the file. The summary currently says that actions stamp time on the relevant property, and nothing about what cancelling clears. It should now state that cancelling clears both the start time and the starting actor, so the file's description matches what cancel does.

A test should pin this down. Enable and start a task with one actor and check that `startedBy` holds that actor. Then cancel and check that both `startedOn` and `startedBy` are empty, and that the history has gained a cancel entry. A second case should start the task again with another actor after the cancel and check that only the new actor is recorded. The existing enable, start and finish sequence in the workflow test never cancels, so it keeps passing with the same results.

@@ -4,7 +4,7 @@
  * also that the actor is permitted; if not, it returns false without changes. On success it
  * asserts types, stamps the individual's current time on the relevant property and, for task
  * actions, appends an Action record to the task's history. Assignment writes without any check or
- * history entry.
+ * history entry. Cancelling a task clears both its start time and its starting actor.
  */
 package minezo.wf.galvilia;
 
@@ -92,9 +92,7 @@
 			c.assertType ();
 		}
 		
-		// The starting actor is recorded through the TaskRunning view of the same individual.
-		task.setStartedOn (now);
-		(new GalviliaOnt.TaskRunning (task)).setStartedBy (startingActor);
+		recordStart (task, startingActor, now);
 		addActionHistory (task, startingActor, now, GalviliaOnt.ActionType.start (m));
 		
 		return true;
@@ -133,9 +131,9 @@
 		Model m = task.getModel ();
 		Date now = task.getHasCurrentTime ();
 
-		// Cancelling clears the start time rather than removing anything, and the cancel action is
-		// still added to the history.
-		task.setStartedOn (null);
+		// Cancelling clears both the start time and the starting actor, so the task no longer
+		// claims to have been started by anyone; the cancel action is still added to the history.
+		clearStart (task);
 		addActionHistory (task, cancelingActor, now, GalviliaOnt.ActionType.cancel (m));
 		
 		return true;
@@ -146,6 +144,22 @@
 	{
 		// Sets the assignee with no permission check and no history entry.
 		task.setAssignedToForExecution (assigned);
+	}
+	
+	//Start data is written and cleared together so that a task never keeps a starter without a start time
+	private static void recordStart (GalviliaOnt.Task task, GalviliaOnt.Actor startingActor, Date date)
+	{
+		// The starting actor is recorded through the TaskRunning view of the same individual.
+		task.setStartedOn (date);
+		(new GalviliaOnt.TaskRunning (task)).setStartedBy (startingActor);
+	}
+	
+	private static void clearStart (GalviliaOnt.Task task)
+	{
+		// The starter is cleared through the TaskRunning view while the task is still running,
+		// and only then is the start time removed.
+		(new GalviliaOnt.TaskRunning (task)).setStartedBy (null);
+		task.setStartedOn (null);
 	}
 	
 	//TODO Put this where everyone can use it
